Edits made in the drama association edit dialog never show up in the header. They are forwarded to the header's listener, but the header keeps displaying the old name, slogan, instructor, expert, member count, introduction and logo. Reopening the dialog also pre-fills it with the old values, so a second edit starts from stale data. The header should show a submitted edit right away and pre-fill the dialog with it. The owning screen should still be able to accept the edit once it is saved, or restore the previous values if saving fails.

Today the header's comment already states the behaviour plainly. `setData` stores seven values and fills the views. The edit button shows the dialog pre-filled with those stored values. A submitted edit arrives in `onDramaActivitys` and is handed unchanged to the listener, "without updating the header's views." The only thing `onDramaActivitys` does is the listener call, and without a listener the edit is simply dropped. Nothing in that method touches `this.name`, `this.slogan` or any other stored field, so the header and the dialog's pre-fill both lag behind what the user just typed.

In the activity, `onDramaAssociationInfo` probably sends the edit to the server and, on success, calls `setData` with the response. That means the header only catches up after a round trip, and only if that round trip succeeds. While the request is in flight, the user sees their edit vanish from the header. If the request fails, nothing is ever refreshed, and the dialog keeps offering the old text.

Making the header show the edit immediately is straightforward. Doing only that would lose something, though. If the save fails, the header would now show values the server never accepted, and the owner would have to remember the old values itself to put them back. The header already holds those values in its fields, so it is the natural place to keep them. I want the header to apply the edit optimistically, remember what it showed before, and offer the owner three things: ask whether an edit is pending, confirm it, or revert it.

I rejected one alternative, which is to leave the header alone and expect the activity to call `setData` from its listener with the edited values. That puts the fix in every owner. It also doesn't help with reverting, and `setData` argument order differs from the listener's order (count comes third in `setData` but sixth in the callback), which is an easy place to make mistakes. Keeping the update inside the header uses the values exactly as the dialog delivers them.

For the old values I add a small private static nested class that holds the seven strings, plus one field, `beforeEdit`, that is null when no edit is pending. In `onDramaActivitys`, the first thing I do is take a snapshot of the current fields, but only if `beforeEdit` is still null. After that I store the dialog's values, fill the views, and call the listener exactly as before with the same arguments in the same order. The listener still receives everything it receives today, so the activity's `onDramaAssociationInfo` keeps working untouched.

Snapshotting only on the first edit of a pending run matters when the user submits twice before the owner confirms. Say `setData` gave name "话剧社" and the user submits "新话剧社", then "新话剧社二" before the first save resolves. `revertEdit` should go back to "话剧社", the last value the owner vouched for, and not to the unconfirmed intermediate.

To avoid duplicating the view-filling code three times (`setData`, the edit callback and `revertEdit`), I split `setData` into two private helpers. `storeValues` assigns the seven fields. `showValues` fills the views from those fields, so the "共有" + count + "名团员" text and the comment about it stay in one place. `setData` now clears `beforeEdit`, because data from the owner is authoritative and replaces any pending edit. After that it calls both helpers.

The logo needs one extra rule. `setData` always calls `PicassoHelp.loadImage`, and I keep that by passing `true` to `showValues`. That way re-calling `setData` with the same URL still reloads, and a failed load still gets retried, as it does today. On the edit and revert paths, most submissions will not change the logo. Reloading it anyway would make the image flicker for a text-only edit. So those paths reload only when the new value differs from the stored one, compared with a small null-safe `isSame` helper.

The dialog calls its first value `logoId`, while this class stores `logoUrl`. The activity passes `dataInfo.getLogoId()` straight into `setData`'s logo parameter, so the two are probably the same kind of value and loading it through `PicassoHelp` is what already happens. Whether the dialog ever returns something else after an upload still has to be checked in the dialog.

Example with the present lines: `setData("u1", "话剧社", "12", "s", "i", "e", "b")`, then the user submits name "新话剧社" with logo "u1" and count "12". The listener gets the values, but the header still reads "话剧社" and "共有12名团员". Reopening the dialog pre-fills "话剧社". With the new lines, the header reads "新话剧社", and the logo is not reloaded because "u1" equals "u1". `hasPendingEdit()` returns true. Reopening the dialog shows "新话剧社", since the stored fields are what it is pre-filled from. If the owner then calls `revertEdit()`, the name goes back to "话剧社", the pending state ends, and a second `revertEdit()` does nothing.

There are several edge cases. If the listener calls `setData` synchronously from inside the callback, `beforeEdit` is cleared there and the fresh data wins, which is correct. `confirmEdit` and `revertEdit` are harmless when nothing is pending. Without a listener the edit now stays visible in the header instead of being dropped, so I reword that comment. If an edit somehow happened before any `setData`, the snapshot would hold nulls, and a revert would show "共有null名团员". The edit button is only made visible through `setState`, which the activity probably does after loading data, so I accept that.

The comments have to follow. The file's header comment must describe the optimistic update and the pending state instead of saying the views are not updated. The listener interface gets a short note that the header already shows the values when the callback fires, and that `confirmEdit` or `revertEdit` are how the owner settles it. The setter, the interface signature and `setData`'s signature stay as they are, so every existing call keeps compiling.

A test should pin down several things. After an edit, the text views hold the edited values and the listener gets them in its own order. A second edit followed by `revertEdit` restores the values from `setData`, not the first edit. `setData` during a pending edit ends it, so `hasPendingEdit()` becomes false and `revertEdit` changes nothing. A text-only edit does not call the image loader, while `setData` with an unchanged URL still does.

@@ -1,9 +1,12 @@
 /*
  * Shows a drama association's logo, name, member count, slogan, instructor, expert and
  * introduction, and lets the user edit them in DramaActivitysEditDialog. setData stores the values
- * and fills the views; the edit button shows the dialog pre-filled with those stored values. Edits
- * submitted in the dialog reach onDramaActivitys and are passed on unchanged to this header's own
- * listener, without updating the header's views.
+ * and fills the views; the edit button shows the dialog pre-filled with the stored values. Edits
+ * submitted in the dialog reach onDramaActivitys, which shows them in the header right away and
+ * stores them as the current values before passing them on unchanged to this header's own
+ * listener. Until the owner calls confirmEdit or revertEdit the edit counts as pending: revertEdit
+ * brings back the values the header held before the first pending edit, and a later setData
+ * replaces everything and ends the pending state.
  */
 package com.belneren.mexue.activity.special;
 
@@ -38,6 +41,27 @@
 	private TextView editBtn;
 	private DramaActivitysEditDialog dialog;
 	private OnDramaAssociationInfoListener listener;
+	// The values from before the first edit that is not yet confirmed or reverted; null when no
+	// edit is pending.
+	private InfoSnapshot beforeEdit;
+	
+	/**
+	 * The seven displayed values at one moment, kept so a pending edit can be undone.
+	 */
+	private static class InfoSnapshot {
+		final String logoUrl, name, count, slogan, instructor, expert, expertIntroduce;
+		
+		InfoSnapshot(String logoUrl, String name, String count, String slogan,
+				String instructor, String expert, String expertIntroduce) {
+			this.logoUrl = logoUrl;
+			this.name = name;
+			this.count = count;
+			this.slogan = slogan;
+			this.instructor = instructor;
+			this.expert = expert;
+			this.expertIntroduce = expertIntroduce;
+		}
+	}
 	
 	/**
 	 * The context must be a FragmentActivity, because the edit button casts it to get the fragment
@@ -98,11 +122,52 @@
 	}
 	
 	/**
+	 * Tells whether the header shows an edit from the dialog that has been neither confirmed nor
+	 * reverted yet.
+	 */
+	public boolean hasPendingEdit() {
+		return null != beforeEdit;
+	}
+	
+	/**
+	 * Accepts the pending edit, for example once it has been saved. The header keeps showing it.
+	 */
+	public void confirmEdit() {
+		beforeEdit = null;
+	}
+	
+	/**
+	 * Puts back the values the header held before the pending edit, for example when saving it
+	 * failed. Does nothing when no edit is pending.
+	 */
+	public void revertEdit() {
+		if (null == beforeEdit) {
+			return;
+		}
+		InfoSnapshot old = beforeEdit;
+		beforeEdit = null;
+		boolean logoChanged = !isSame(logoUrl, old.logoUrl);
+		storeValues(old.logoUrl, old.name, old.count, old.slogan, old.instructor, old.expert,
+				old.expertIntroduce);
+		showValues(logoChanged);
+	}
+	
+	/**
 	 * 默认数据
 	 */
 	public void setData(String logoUrl, String name,String count, String slogan,
 			String instructor, String expert, String expertIntroduce) {
-		// The values are kept so the edit dialog can be pre-filled.
+		// The values are kept so the edit dialog can be pre-filled. Data from the owner replaces
+		// any pending edit, which can then no longer be reverted.
+		beforeEdit = null;
+		storeValues(logoUrl, name, count, slogan, instructor, expert, expertIntroduce);
+		
+		// The logo is always loaded here, even when it has not changed.
+		showValues(true);
+	}
+	
+	private void storeValues(String logoUrl, String name, String count, String slogan,
+			String instructor, String expert, String expertIntroduce) {
 		this.logoUrl = logoUrl;
 		this.name = name;
 		this.count = count;
@@ -110,8 +175,16 @@
 		this.instructor = instructor;
 		this.expert = expert;
 		this.expertIntroduce = expertIntroduce;
-		
-		PicassoHelp.loadImage(context, logoUrl, logo);
+	}
+	
+	/**
+	 * Fills the views from the stored values. The logo is loaded only when reloadLogo is set, so
+	 * an edit that keeps the logo does not make it flicker.
+	 */
+	private void showValues(boolean reloadLogo) {
+		if (reloadLogo) {
+			PicassoHelp.loadImage(context, logoUrl, logo);
+		}
 		associationName.setText(name);
 		// For count "12" this shows "共有12名团员".
 		moreBtn.setText("共有" + count +"名团员");
@@ -121,10 +194,23 @@
 		morebrief.setText(expertIntroduce);
 	}
 	
+	private static boolean isSame(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+	
 	@Override
 	public void onDramaActivitys(String logoId, String name, String slogan,
 			String instructor, String expert, String count, String brief) {
-		// Without a registered listener the edited values are dropped.
+		// Only the first edit of a pending run remembers the old values, so revertEdit returns
+		// to what the header held before the user started editing.
+		if (null == beforeEdit) {
+			beforeEdit = new InfoSnapshot(this.logoUrl, this.name, this.count, this.slogan,
+					this.instructor, this.expert, this.expertIntroduce);
+		}
+		boolean logoChanged = !isSame(this.logoUrl, logoId);
+		storeValues(logoId, name, count, slogan, instructor, expert, brief);
+		showValues(logoChanged);
+		// Without a registered listener the edited values stay in the header only.
 		if (null != listener) {
 			listener.onDramaAssociationInfo(logoId, name, slogan, instructor, expert, count,brief);
 		}
@@ -134,6 +220,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Receives edits submitted in the dialog. The header already shows them when this is called;
+	 * call confirmEdit once they are saved or revertEdit to undo them.
+	 */
 	public interface OnDramaAssociationInfoListener{
 		void onDramaAssociationInfo(String logoId, String name, String slogan,
 				String instructor, String expert, String count, String expertIntroduce);
